A document status carries a sort sequence and a label in another language, but nothing says how to use either. Anyone listing statuses must decide alone where an entry without a sequence goes, what happens when two share one, and what to show when the other-language label is empty. Lists can then differ from screen to screen.

Statuses should offer one common display order and one common choice of label, for either language. Unnumbered entries belong at the end, and ties must resolve predictably. Existing properties, their values and the exchanged format must stay as they are.

WSDocumentStatus is a plain bean at the moment. Its header comment says outright that it holds its values without interpreting them, and the comment on sequence adds that null means no sequence was set and that nothing keeps sequences unique or ordered. The getters I am concerned with, getSequence among them, simply hand back the field. So the data needed for a sorted, labelled list is there, but the meaning of that data is left to whoever reads it.

That is awkward because two of the questions have no obvious answer. A null sequence can go first, go last or blow up: a comparison written as one sequence's compareTo on the other throws a NullPointerException as soon as one of them is null. Equal sequences leave the outcome to whatever order the list had before. I know that findAllStatusForPortal in DocumentStatusResource returns a List of these entries, so lists of statuses are a real use of this class and not a theoretical one.

The label has the same gap. The value and displayOtherLanguage fields stand side by side, and nothing relates them. Reading value as the main-language label is an inference from those names and from the header's wording, but it is probably the right one, since displayOtherLanguage only makes sense as the other form of something. When it is missing, showing value is far more useful than showing an empty row.

I put both rules in this class, because they depend only on its own fields. The label rule becomes displayLabel, which takes a boolean saying whether the other language is wanted. The order becomes a static displayOrder taking the same boolean and returning a Comparator. They belong together: the second sort key should be the text the reader actually sees, so the order needs to know which label is in use.

I considered making the class Comparable instead. That allows only one natural order, so it cannot follow the language, and it would suggest that two entries comparing as zero are equal, which I do not want to claim. A comparator that the caller asks for leaves every existing list alone until someone chooses to sort with it. It still needs care in a TreeSet or TreeMap, where entries with the same sequence, label and code would collapse into one; for sorting a list that does no harm.

The method names matter more than usual here. The class is an XmlRootElement, and bean tools derive properties from getters and setters. A method called getDisplayLabel without arguments could turn up as an extra property in some serialized form. Neither displayLabel nor displayOrder has a get or is prefix, both take an argument, and I add no instance field to the bean, so the exchanged properties stay the same. One thing still has to be checked: if the base class is serializable and Java serialization of these beans is used across versions, new members change the default version id.

The keys run sequence, label, code. Each goes through one small helper that places null after any real value and treats two nulls as equal. Sequences are compared as Integers, so 9 comes before 10. Labels and codes use plain String comparison, which is case-sensitive and knows nothing of a language's alphabet. A Collator would be finer, but it needs a locale, and these fields give none. Since the label only settles ties, I accept that.

Take three entries in this list order: code "A" with sequence 2, code "B" with no sequence, code "C" with sequence 1. Today the bean offers nothing to sort them by, and a direct compareTo on B's sequence throws. With displayOrder(false), comparing A with B gives -1 because only B's sequence is null, comparing A with C gives 1 because 2 is greater than 1, and the sorted list is C, A, B. If C had sequence 2 as well, the values of A and C would decide, and after those the codes.

For the label, take value "Received" and displayOtherLanguage holding two spaces. Today getDisplayOtherLanguage returns the two spaces, and a screen using it shows a blank row. It keeps returning them, while displayLabel(true) trims only for the test, finds nothing left and returns "Received". With a real text in displayOtherLanguage, displayLabel(true) returns that text exactly as stored, including any outer spaces, and displayLabel(false) returns "Received" either way. If value is null too, the result is null; I would rather pass that on than invent a text.

The flags stay out of it. The header says that rules tied to a flag live with the callers, and I keep that sentence true: a deleted entry is sorted like any other, and leaving it out remains the caller's decision. The comment on displayOrder says so, because someone might otherwise expect the order to hide deleted entries. The rest of the header does need new wording, since the bean now interprets its label and its sequence, and the field comments should point to the rules that use them.

The comparator itself is a private nested class with one final boolean. I make it Serializable, as is customary for comparators, so that a sorted collection holding one is not barred from serialization on its account. I write it as an ordinary class instead of chaining Comparator's newer helper methods, because I have not confirmed which Java level the build targets, and the explicit form works on older levels too.

A test should pin down that unnumbered entries come last whichever side of the comparison they are on, that 9 sorts before 10, and that equal sequences fall to the label and then to the code. It should use a pair whose two labels sort in opposite ways, to show that the language argument changes the order. For the label it should cover null, blank and filled other-language text. Marshalling an entry and checking that no new element appears would guard the exchanged format.

@@ -1,10 +1,13 @@
 /*
  * Describes one document status entry: a code and value, a sort sequence, a label in another
  * language, and Boolean flags for deletion, editability, update restriction, change notification
- * and incomplete application. The bean holds these values without interpreting them, so any rule
- * tied to a flag lives with its callers.
+ * and incomplete application. The bean interprets only what a displayed list needs, namely the
+ * label to show and the order of the entries. Any rule tied to a flag lives with its callers.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,10 +16,13 @@
     private String code;
     private String value;
     /**
-     * Boxed Integer, so null means no sequence was set. Nothing here keeps sequences unique or
-     * ordered.
+     * Boxed Integer, so null means no sequence was set. Nothing here keeps sequences unique, so
+     * displayOrder settles ties by label and then by code.
      */
     private Integer sequence;
+    /**
+     * Can be null or blank, in which case displayLabel falls back to value.
+     */
     private String displayOtherLanguage;
     /**
      * Each of these Boolean flags can be null as well as true or false. Callers that unbox one
@@ -30,6 +36,15 @@
 
     public WSDocumentStatus()
     {
+    }
+
+    /**
+     * Returns the order in which entries are shown in a list: by sequence, with entries that have
+     * none at the end, then by the label in the chosen language, then by code. No flag is looked
+     * at, so deleted entries are sorted like all others.
+     */
+    public static Comparator<WSDocumentStatus> displayOrder(boolean otherLanguage) {
+        return new DisplayOrder(otherLanguage);
     }
 
     public String getCode() {
@@ -46,6 +61,17 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The label to show to a reader. With otherLanguage set, this is displayOtherLanguage unless
+     * that is null or blank; in every other case it is value, which can itself be null.
+     */
+    public String displayLabel(boolean otherLanguage) {
+        if (otherLanguage && displayOtherLanguage != null && !displayOtherLanguage.trim().isEmpty()) {
+            return displayOtherLanguage;
+        }
+        return value;
     }
 
     public Boolean getWhetherDeleted() {
@@ -92,6 +118,10 @@
         this.incompleteApplication = incompleteApplication;
     }
 
+    /**
+     * Position in a displayed list, lowest first. In displayOrder, an entry with null here comes
+     * after every entry that has a sequence.
+     */
     public Integer getSequence() {
         return sequence;
     }
@@ -107,4 +137,37 @@
     public void setDisplayOtherLanguage(String displayOtherLanguage) {
         this.displayOtherLanguage = displayOtherLanguage;
     }
+
+    /**
+     * Holds only the language choice. Serializable, so that a sorted collection can keep it.
+     */
+    private static final class DisplayOrder implements Comparator<WSDocumentStatus>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean otherLanguage;
+
+        DisplayOrder(boolean otherLanguage) {
+            this.otherLanguage = otherLanguage;
+        }
+
+        @Override
+        public int compare(WSDocumentStatus first, WSDocumentStatus second) {
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result == 0) {
+                result = compareNullsLast(first.displayLabel(otherLanguage),
+                        second.displayLabel(otherLanguage));
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getCode(), second.getCode());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
